The crash-handling test only ever throws a bare exception with a message, so it never checks what happens when the crash wraps an underlying cause. That is the common shape of real failures, such as a save that fails because of an I/O error, and the root cause is what the debug screen most needs to show. Add coverage for a crash carrying a cause: both the scheduled debug intent and the debug screen should include the "Caused by" part. Also stop repeating the exit-trapping setup that every crash test needs.

The single test today does everything inline. It records `SystemClock.elapsedRealtime()`, swaps in a `SecurityManager` whose `checkExit` throws, invokes the default uncaught exception handler on the current thread, and expects the resulting `SecurityException`, since the handler ends the process with `System.exit`. It then restores the previous security manager in a `finally`. After that it inspects the alarm the application scheduled, the saved `Intent`, its `error` extra, and the text the `DebugActivity` shows.

The gap is the kind of exception being crashed with. `new RuntimeException("disk full")` has no cause, so its printed stack trace is a single header line plus frames. Real crashes are very often wrappers: a runtime exception around an `IOException`, or a failure rethrown further up. For those, the useful information sits in the "Caused by:" section. Nothing in the current test would notice if the debug screen kept only the top exception's header or its first lines. The `contains("java.lang.RuntimeException: disk full")` check on the screen only looks at that first line.

Adding a second test means repeating about twenty lines of security-manager handling, including the `try`/`catch`/`finally` that must always put the old manager back. Copying that block is exactly where a later edit could forget the restore, leaving the JVM exit-proof for the rest of the run. So I move it into a private static helper, `crash(Throwable)`. It captures the clock before crashing, performs the trapped call with the same `fail("the handler should end the process")` guard, restores the manager in `finally`, and returns the captured time. The existing test then reads `long crashedAt = crash(crash);`. Every assertion that follows stays exactly as it is, so the first test checks the same things as before. The comment explaining why exit is trapped moves with the code it describes.

I considered going further and extracting the alarm lookup and the debug-screen view walk as well. That would touch every assertion line of the existing test and spread the change well beyond its purpose. Only the exit trap is fragile to duplicate. The rest is plain reading, and I keep it visible in each test so a failure points straight at the step that broke.

The new test, `crashWithCauseShowsTheCauseOnTheDebugScreen`, crashes with `new RuntimeException("could not save sketch", new IOException("disk full"))`. That needs a `java.io.IOException` import. It repeats the alarm checks: the trigger time is at least `crashedAt + 1000`, and the saved intent is taken from `alarm.operation`. It then asserts that the `error` extra starts with the full `printStackTrace` output of the crash. For a wrapped exception that output is the "java.lang.RuntimeException: could not save sketch" header, its frames, then "Caused by: java.io.IOException: disk full" and a "... N more" line. The `startsWith` check therefore already covers the cause. I still add an explicit `contains("Caused by: java.io.IOException: disk full")` so the intent of the test is readable and a failure message is obvious.

On the screen side, the first test asserts that the first `TextView` under the content root contains the top-level header. The new test asserts that the same view contains the "Caused by: java.io.IOException: disk full" line. This pins down that the debug screen shows the whole report rather than a summary. The screen probably sets the extra verbatim, since the first test's check would hold either way. If it truncates, this test is the one meant to catch it.

For the example inputs, the first test's crash gives a trace beginning "java.lang.RuntimeException: disk full" and has no "Caused by" anywhere. The new crash gives one beginning "java.lang.RuntimeException: could not save sketch" with the `IOException` line later in the text. Before this work, only the first shape was exercised. Afterwards, both are, and the screen must show the deeper line for the second.

Edge cases: each Robolectric test gets a fresh application, and the default handler is presumably installed by `SketchApplication` at start-up, so the second test sees its own handler and its own alarm manager. Using `getNextScheduledAlarm()` stays safe because each test schedules at most one alarm. A method named `crash` alongside local variables named `crash` compiles fine in Java, since methods and variables live in separate namespaces. No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.Permission;
@@ -28,6 +29,46 @@
 	@Test
 	public void crashSchedulesDebugScreenThatShowsTheError() {
 		RuntimeException crash = new RuntimeException("disk full");
+		long crashedAt = crash(crash);
+
+		SketchApplication app = (SketchApplication) RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= crashedAt + 1000);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		StringWriter trace = new StringWriter();
+		crash.printStackTrace(new PrintWriter(trace));
+		assertTrue(intent.getStringExtra("error").startsWith(trace.toString()));
+
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		ViewGroup content = debug.findViewById(android.R.id.content);
+		TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue(shown.getText().toString().contains("java.lang.RuntimeException: disk full"));
+	}
+
+	@Test
+	public void crashWithCauseShowsTheCauseOnTheDebugScreen() {
+		RuntimeException crash = new RuntimeException("could not save sketch", new IOException("disk full"));
+		long crashedAt = crash(crash);
+
+		SketchApplication app = (SketchApplication) RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= crashedAt + 1000);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		StringWriter trace = new StringWriter();
+		crash.printStackTrace(new PrintWriter(trace));
+		String error = intent.getStringExtra("error");
+		assertTrue(error.startsWith(trace.toString()));
+		assertTrue(error.contains("Caused by: java.io.IOException: disk full"));
+
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		ViewGroup content = debug.findViewById(android.R.id.content);
+		TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertTrue(shown.getText().toString().contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	private static long crash(Throwable crash) {
 		long crashedAt = SystemClock.elapsedRealtime();
 		SecurityManager previous = System.getSecurityManager();
 		// The handler ends the process with System.exit; this keeps the test JVM alive.
@@ -48,20 +89,6 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-
-		SketchApplication app = (SketchApplication) RuntimeEnvironment.getApplication();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= crashedAt + 1000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-		StringWriter trace = new StringWriter();
-		crash.printStackTrace(new PrintWriter(trace));
-		assertTrue(intent.getStringExtra("error").startsWith(trace.toString()));
-
-		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-		ViewGroup content = debug.findViewById(android.R.id.content);
-		TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertTrue(shown.getText().toString().contains("java.lang.RuntimeException: disk full"));
+		return crashedAt;
 	}
 }
